A lookup by identification can turn up account holders in more than one step, but the response only accepts a finished list. Whoever gathers matches must assemble a list elsewhere, or reach into the response's list, which is the very list the caller passed in. That changes the caller's data, and fails if the list is read-only.

Let the response be filled gradually, with one holder or a batch at a time, whatever it was created with. It should hold its own list, so later changes to a list passed in no longer show in it. Passing null must still leave it without a list, and the XML must stay the same.

The response is a carrier for one list, and today that list arrives in a single piece. The constructor stores the reference it is given, and its comment says so: later changes by the caller show in the response. The setter makes the same plain assignment. Neither offers a way to say "here is one more holder" when matches come from several steps, although the class comment describes the payload as nothing more than a list of account holder details.

The only route to growing the response is to fetch its list and add to it, and that rests on whatever the caller happened to pass. Say a caller builds the response from an ArrayList holding a, and later code adds b through the getter. Under the present lines both names point at one list, so the caller's own list now reads a, b as well. If the caller passes Collections.singletonList(a) instead, the same add throws UnsupportedOperationException. And if null was passed, there is nothing to add to at all.

So the gradual filling and the ownership of the list belong together. If I only put an add method on top of the shared reference, it would inherit all three of those outcomes. I therefore copy the list in the constructor and in the setter, and let the add methods append to the response's own ArrayList. With the same inputs, the response then holds a, b while the caller's list stays at a, and starting from the singleton list works in just the same way.

An alternative that leaves the constructor and setter untouched is to copy the list on each add. It avoids any change for existing callers, but it gives muddled semantics: the response would follow the caller's list until the first add and then silently stop following it. It also copies everything again for every holder added. One rule that holds from the start is easier to explain and to rely on.

That rule does have a visible cost. Code that passes a list and fills it afterwards will no longer see those entries in the response, and the getter will return an equal list rather than the same instance. The task asks for exactly this, but it still has to be checked that no caller relies on the old sharing. Any that does can hand over the late entries through the new methods instead.

Null needs care, because it carries meaning here. The constructor comment notes that passing null replaces the default empty list, and with an element wrapper on the field a null list and an empty one are written differently: JAXB leaves the wrapper out for null and writes an empty one for an empty list. So the copy of null is null, not an empty list. When holders are added to a response in that state, it starts a fresh list first. A null batch adds nothing and leaves the state as it was, which makes it safe to pass on the list of another response that has none.

Null entries are a separate matter. The field carries NoNullElements, so rejecting them is already the job of validation. Copying into an ArrayList keeps null entries, and adding a single null holder stores it, so validation still finds them as it would have before. I would not add a second check that throws earlier with a different error. The single add simply wraps its argument in a singleton list, which permits null, and goes through the batch method, so there is one place that deals with a missing list.

The annotations for validation and for the wrapper sit on the field, and I leave them, the field's name and its type alone. The new methods are not named like getters or setters, so bean-based tools should probably not take them for properties either. The class is marked Deprecated, which is another reason to keep the existing signatures and only add beside them. The batch method accepts any Collection, since matches gathered in a set are just as natural an input as a list.

A test should pin down that changing the source list after construction, or after the setter, leaves the response as it was, and that adding to the response leaves the source alone. It should add a and then a batch of b and c and expect that order, and repeat this from a read-only list and from null. Finally it should marshal a response built from null and one left at its default, to confirm that the missing wrapper and the empty wrapper remain distinct.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,9 @@
 /**
  * This class is used to get the response parameters of get accountholders operations. This class
  * contains following parameter. accountHolders - It is of list of account holder details
+ * <p>
+ * The account holders can be given as a whole, or added step by step while they are being looked up.
+ * The response keeps its own list, so adding to it never changes a list that was passed in.
  */
 
 @Deprecated
@@ -39,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // The list sits inside an accountholders wrapper element with each entry as accountholder;
-    // NoNullElements rejects null entries and Valid checks each entry.
+    // NoNullElements rejects null entries and Valid checks each entry. The list belongs to this
+    // response alone; lists passed in are copied.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "accountholders")
@@ -60,16 +66,53 @@
      *            Account holders
      */
     public GetAccountHoldersByIdentificationResponse(final List<AccountHolderDetails> accountHolders) {
-        // Keeps the caller's list reference, so later changes by the caller show here; passing
+        // Copies the caller's list, so later changes by the caller do not show here; passing
         // null replaces the default empty list.
-        this.accountHolders = accountHolders;
+        this.accountHolders = copyOf(accountHolders);
     }
 
     public List<AccountHolderDetails> getAccountHolders() {
         return this.accountHolders;
     }
 
+    /**
+     * Replaces all account holders with a copy of the given list.
+     * 
+     * @param accountHolders
+     *            Account holders, or null to leave the response without a list
+     */
     public void setAccountHolders(final List<AccountHolderDetails> accountHolders) {
-        this.accountHolders = accountHolders;
+        this.accountHolders = copyOf(accountHolders);
+    }
+
+    /**
+     * Adds one account holder after those already in the response.
+     * 
+     * @param accountHolder
+     *            Account holder to add
+     */
+    public void addAccountHolder(final AccountHolderDetails accountHolder) {
+        addAccountHolders(Collections.singletonList(accountHolder));
+    }
+
+    /**
+     * Adds account holders, in iteration order, after those already in the response.
+     * 
+     * @param moreAccountHolders
+     *            Account holders to add, null adds nothing
+     */
+    public void addAccountHolders(final Collection<? extends AccountHolderDetails> moreAccountHolders) {
+        if (moreAccountHolders == null) {
+            return;
+        }
+        if (this.accountHolders == null) {
+            this.accountHolders = new ArrayList<>();
+        }
+        this.accountHolders.addAll(moreAccountHolders);
+    }
+
+    // Null stays null, since a missing list and an empty list are written differently.
+    private static List<AccountHolderDetails> copyOf(final List<AccountHolderDetails> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
